Switching environments can leave HttpClient without a working Retrofit. While reset() runs, a getApi() call on another thread can get null, or can store a proxy bound to the previous base URL that later calls keep receiving. If the new base URL is rejected, reset() throws and every following getApi() call returns null. We want getApi() to return a usable proxy at all times, no proxy for the old base URL to survive in the cache after a successful reset, and a failed reset to leave the previous setup working. The exception from a failed reset should still reach the caller.

HttpClient keeps two pieces of mutable state that only make sense together: retrofit, which is bound to one base URL, and mServiceMap, which holds the proxies made from it. At present reset() changes them in three separate steps. It sets retrofit to null, clears mServiceMap, and then assigns a newly built Retrofit. Between the first and the last step the object is in a state that no caller should see, yet nothing stops getApi() from reading it.

The simplest failure needs no second thread. The Retrofit builder throws IllegalArgumentException for a base URL it cannot accept, for example one whose path does not end in a slash. In reset() that exception arises after retrofit has become null and the map has been emptied. The caller sees the exception, but HttpClient stays broken afterwards: getApi() finds nothing in the map, takes the else branch because retrofit is null, stores null and returns clazz.cast(null), which is null. The declared return type T does not warn a Kotlin caller about this, so the crash probably appears later, at the first use of the service.

The second failure is a race. Suppose thread A calls getApi(AccountApi::class.java) while thread B calls reset(). If A arrives just after retrofit becomes null, it gets null, or the retrofit!! expression throws if the field changes between the check and the call. If A has already created its proxy from the old Retrofit when B clears the map, A's put lands after the clear. The map then holds an AccountApi proxy for the previous base URL, and every later call receives it until the next reset. The comment in reset() says that clearing the map prevents exactly this, but clearing alone cannot prevent it.

The cause in both cases is that the proxies and their Retrofit are replaced separately. I therefore want one object that owns both. ServiceCache takes a non-null Retrofit in its constructor and has its own map, and HttpClient holds a single reference to the current ServiceCache. A proxy can then only be stored beside the Retrofit that created it, and replacing the reference replaces both at once.

With that in place reset() becomes one assignment whose right-hand side is evaluated first. If building Retrofit throws, the assignment never happens and the previous ServiceCache stays current. The exception still propagates as it does today, so a caller such as Environment, which calls HttpClient.instance.reset(), can still notice the failure. After a failed reset the client keeps talking to the old base URL. I consider that better than returning null, because the caller has been told and the working services keep working.

I considered putting @Synchronized on getApi() and reset() and keeping the two fields. Together with building the new Retrofit before touching the state, that would also work. However, it would make every lookup wait while reset() reads the environment and builds Retrofit, and correctness would again depend on the order of statements inside reset(). Replacing ArrayMap with a concurrent map would not be enough either, since a late put could still add an old proxy to the shared map.

Locking is still needed in two smaller places. ArrayMap is not thread-safe, so the lookup and store in ServiceCache are synchronized on that instance, which also means that two threads asking for the same interface get the same proxy. reset() is synchronized on HttpClient, so that two overlapping resets cannot finish in the wrong order and leave the older base URL in place. The reference itself is @Volatile, because getApi() reads it without taking the HttpClient lock and must see the latest assignment.

Take a concrete sequence in which the base URL changes from A to a rejected value. Today getApi(AccountApi::class.java) returns a proxy for A before the reset and null after it. With the new code the same call returns the very same proxy for A both times, because the old map is untouched. When the base URL changes from A to a valid B, both versions return a new proxy for B in the single-threaded case. The difference is that a getApi() call overlapping the reset may still return a proxy for A to that one caller, but it stores it only in the ServiceCache that has been replaced.

Both init and reset() build Retrofit with the same chain, so I move that chain into buildRetrofit() and use it in both places. It reads okHttpClient, which init assigns first, so the order in the constructor is safe. The signatures of getApi() and reset() do not change. A caller that keeps a proxy in its own field across a reset still holds the old one, as it does today; whether AccountRepository does so still has to be checked.

A test should pin down three things. After a reset that throws, getApi() must return the same instance as before. After a successful reset, it must return a different instance, and repeated calls must agree on it. A stress test that runs getApi() in a loop during repeated resets should never see null, and a request made through a proxy fetched after the last reset should go to the last base URL.

@@ -2,8 +2,9 @@
  * Holds one app-wide OkHttp client and Retrofit instance and hands out cached Retrofit service
  * proxies. The OkHttp client is built once in init with common headers, body logging and a cookie
  * jar backed by persisted preferences. Retrofit wraps that client with Gson conversion and RxJava2
- * call adapters against the environment's base URL. reset drops the cached proxies and rebuilds
- * Retrofit from the current base URL, keeping the same OkHttp client and cookies.
+ * call adapters against the environment's base URL. reset builds a new Retrofit from the current
+ * base URL and swaps it in together with an empty proxy cache, keeping the same OkHttp client and
+ * cookies. If the build fails, the previous Retrofit and its proxies stay in use.
  */
 package com.garretro.base.networker
 
@@ -22,8 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HttpClient private constructor() {
-    private val mServiceMap: ArrayMap<Class<*>, Any?> = ArrayMap()
-    private var retrofit: Retrofit?
+    // Volatile because getApi reads it without holding the lock that reset takes.
+    @Volatile
+    private var mServices: ServiceCache
     private val okHttpClient: OkHttpClient
     private val cookieStore: PersistentCookieStore = PersistentCookieStore(SPHelper.cookiePreference)
 
@@ -38,12 +40,7 @@
                 .addInterceptor(logging)
                 .cookieJar(CookieJarImpl(cookieStore))
                 .build()
-        retrofit = Retrofit.Builder()
-                .baseUrl(Environment.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
+        mServices = ServiceCache(buildRetrofit())
     }
 
     /**
@@ -52,6 +49,24 @@
      */
     private object SingletonHolder {
         val httpClient: HttpClient = HttpClient()
+    }
+
+    /**
+     * Keeps a Retrofit instance together with the proxies created from it, so a proxy can never be
+     * cached next to a Retrofit that has another base URL.
+     */
+    private class ServiceCache(private val retrofit: Retrofit) {
+        private val mServiceMap: ArrayMap<Class<*>, Any?> = ArrayMap()
+
+        @Synchronized
+        fun <T> get(clazz: Class<T>): T {
+            var obj: Any? = mServiceMap.get(clazz)
+            if (obj == null) {
+                obj = retrofit.create(clazz)
+                mServiceMap.put(clazz, obj)
+            }
+            return clazz.cast(obj)
+        }
     }
 
     companion object {
@@ -71,19 +86,21 @@
      * interface class return that same proxy.
      */
     fun <T> getApi(clazz: Class<T>): T {
-        var obj: Any? = mServiceMap.get(clazz)
-        if (obj == null) {
-            obj = if (retrofit != null) retrofit!!.create(clazz) else null
-            mServiceMap.put(clazz, obj)
-        }
-        return clazz.cast(obj)
+        return mServices.get(clazz)
     }
+
+    /**
+     * Throws if the current base URL is not valid; getApi then keeps serving the previous proxies.
+     */
+    @Synchronized
     fun reset() {
-        retrofit = null
-        // Clearing the cache is needed, or getApi would keep returning proxies bound to the
-        // previous base URL.
-        mServiceMap.clear()
-        retrofit = Retrofit.Builder()
+        // The new cache starts empty, or getApi would keep returning proxies bound to the
+        // previous base URL. It is assigned only after Retrofit has been built.
+        mServices = ServiceCache(buildRetrofit())
+    }
+
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(Environment.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
